When a red packet is opened by tapping its row instead of through the context menu, saving it on the details screen patches the wrong row of the list. On a fresh screen the app crashes, and otherwise another packet is overwritten with the edited values. The edited packet should replace exactly the row it came from. If that row can no longer be found, the list should be left alone rather than crash.

The result for request code 101 is applied in onActivityResult by removing and re-inserting at selectedPosition - 1. That field is assigned in only two places: onContextItemSelected, before it dispatches to openDetail, and confirmDelete. The ordinary tap path does not assign it, because the item click listener calls activity.openDetail(position) directly. openDetail reads packetList at position - 1 and starts the details screen, but it never records which row it opened. A tap-then-save therefore works against whatever selectedPosition last held. If nothing has set it yet, it is still the default 0. Then packetList.remove(-1) throws IndexOutOfBoundsException on the way back. If a context-menu action earlier set it to 2, tapping row 3 and saving writes the edited map over element 1, a different packet, while element 2 keeps its stale values.

The direct cause is fixed by having openDetail itself store the position it opens. Every route into the details screen then leaves the right row behind, whichever listener called it. I keep the assignment in onContextItemSelected as it is, since its comment about menu actions stays true. Setting the field from openDetail does not disturb deletion. Delete always goes through confirmDelete, which sets selectedPosition again before the dialog appears.

A second weakness remains. The index is remembered across a whole trip to another activity. A list load answered by listCallback can still arrive and change packetList while the details screen is open. A bare index can then point at another packet or past the end. To guard against that, I look up the row before replacing it. If the row at selectedPosition - 1 carries the same "id" as the returned map, I use that row. Otherwise I search packetList for the matching id. If the map has no id, I fall back to the stored index as long as it is in range. If nothing fits, the result is dropped and the list is left untouched. The returned map probably carries the "id" it was opened with, because deleteRedpacket reads that key from the same rows. Without it the lookup degrades to the stored index plus a bounds check, which is still safer than today. The replacement itself becomes a single set at the found index, which has the same effect as the old remove-then-add.

Request code 100 keeps inserting at the top and setting changed. onBackPressed and the delete path are not touched. The comment in onActivityResult that describes code 101 has to be reworded to the lookup. The comment in openDetail gains a note that it records the row.

A test should pin down three cases. First, tap position 3 in a fresh activity, return RESULT_OK for 101, and assert element 2 holds the new map with no exception. Second, after a context-menu action on row 2, tap row 3 and save, and assert element 1 is unchanged. Third, return a map whose id matches no row, and assert the list is unchanged.

@@ -130,8 +130,10 @@
 	
 	final void openDetail(int position) {
 
-		// position is one-based against packetList: position 1 opens element 0.
+		// position is one-based against packetList: position 1 opens element 0. The position is
+		// recorded so the result for request 101 patches this row, whichever listener opened it.
 		Map catalog = (Map)packetList.get(position - 1);
+		this.selectedPosition = position;
 		
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(catalog);
@@ -238,20 +240,42 @@
 
 
 
+	// 找到被修改的Item在列表中的位置, 找不到时返回-1
+	private int findEditedIndex(Map catalog) {
+		int index = selectedPosition - 1;
+		boolean inRange = index >= 0 && index < packetList.size();
+		Object id = catalog.get("id");
+		if (id == null) {
+			return inRange ? index : -1;
+		}
+		if (inRange && id.equals(packetList.get(index).get("id"))) {
+			return index;
+		}
+		for (int i = 0; i < packetList.size(); i++) {
+			if (id.equals(packetList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// handle result of activity
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Code 101 replaces the edited row at selectedPosition - 1 without setting changed. Code
-		// 100 inserts the new packet at the top and sets changed so onBackPressed reports it. Any
-		// other code, or a result other than RESULT_OK, leaves the list as it is.
+		// Code 101 replaces the edited row, found at selectedPosition - 1 or by its id, without
+		// setting changed; if no row matches, the result is dropped. Code 100 inserts the new
+		// packet at the top and sets changed so onBackPressed reports it. Any other code, or a
+		// result other than RESULT_OK, leaves the list as it is.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			// 修改原有的Item
 			ResultHolder holder = (ResultHolder) data.getExtras().get("data");
 			Map catalog = holder.getValues();
-			packetList.remove(selectedPosition - 1);
-			packetList.add(selectedPosition - 1, catalog);
-			adapter.notifyDataSetChanged();
+			int index = findEditedIndex(catalog);
+			if (index >= 0) {
+				packetList.set(index, catalog);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (requestCode == 100 && resultCode == RESULT_OK){
 			// 添加新的Item
 			ResultHolder holder = (ResultHolder) data.getExtras().get("data");
